When transactions are listed as search results, each row shows its notes and category name as plain text, so nothing tells the user why a row matched. With long notes they have to reread the whole line to find the term they typed.

Let a screen tell the feed adapter which text the user is looking for, and make every occurrence of it stand out in a row's notes and category name, regardless of case. Blank text, or none, means no emphasis. Screens that never supply any text must look exactly as they do today.

The transaction row has two text labels besides its amounts. When a transaction has notes, bind assigns transaction.notes to notesView and the category name to categoryNameView. Without notes, a transfer gets a from/to sentence plus the category name, and any other transaction shows its category name in notesView. Each of these assignments passes a plain String, so the row cannot point at any part of its text.

That is fine for a feed, but the same adapter also serves search: SearchActivity builds a FeedAdapter and fills it through updateFeed, just as FeedView does. The adapter receives the transactions, the home currency and the trip, but never the text that produced the results. The information is missing at the adapter's boundary, so the row cannot use it however it is written.

I add a public method, updateHighlight, which stores the text and refreshes the transaction rows. The name follows updateFeed. I prefer this to another parameter on updateFeed, because the two existing callers pass exactly three arguments there and the feed has no search text to give. A constructor option would not work either, since the text changes while the adapter is alive.

The method trims the text and turns a blank result into null, so null is the single stored form of "no highlight". Trimming matters because a trailing space is easy to leave in a search field, and "food " would otherwise fail to match "Food" at the end of a label. If the trimmed text equals what is already stored, nothing happens, so repeating the call does not rebind any rows.

When the text does change, only transaction rows are affected. They start at cards.size, because onBindViewHolder reads each one with getItem(position - cards.size). Notifying the range from cards.size with a length of getItemCount() - cards.size therefore leaves the cards alone. This relies on getItemCount counting the cards as well as the transactions, which the position arithmetic implies. I choose this over notifyDataSetChanged, which would rebind the cards for no benefit.

TransactionViewHolder is a nested class rather than an inner one, so it cannot read the adapter's field and the text has to arrive through bind. The class and its bind method are public, so I give the new parameter a default of null. Any existing call with three arguments then still compiles and binds the same strings as before.

The marking itself goes into a private helper that returns a SpannableString with a bold StyleSpan over each occurrence. It searches the original string with indexOf and ignoreCase, instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

Take notes of "Coffee and coffee beans" and the text "coffee". Today notesView receives the bare string and shows it evenly. With the change, the first search finds index 0 and marks 0 to 6, the next one starts at 6, finds index 11 and marks 11 to 17, and a further search from 17 returns -1 and ends the loop. For a transaction without notes whose category is "Food", the text " foo " is trimmed to "foo" and the first three letters of notesView turn bold, where today they look like the rest.

An empty query needs care, because indexOf with an empty string returns the start index and the loop would never advance. updateHighlight already rules that out, but bind can be called directly, so the helper checks for an empty query as well. When the text or the query is null, or the query is empty, it returns the text it was given. A screen that never calls updateHighlight therefore assigns the same values to the labels as it does now.

The from/to sentence of a transfer stays plain. Part of it comes from a string resource, so a search for "to" could pick out a connecting word that nobody entered. The category name beside it is still marked, since that is the transaction's own data. I build the marked category name once before the branches, because all three of them display it. Recycled rows need no cleanup: every branch assigns notesView, and a label whose category text is not needed is hidden, so old spans do not remain on screen.

Two points still have to be checked. Bold only stands out if the two labels are not already bold in the row layout; if they are, another span style is needed, and only the helper has to change. The search screen also has to pass its text to updateHighlight before users see any difference. If its query matches on more than notes and category names, some rows will probably appear without any emphasis, which is accurate for those two labels.

A test should pin down the spans rather than the appearance. It should bind notes containing two differently cased occurrences and expect two bold spans at the right offsets, then bind with no text and expect none. It should cover a transaction without notes, where the category name sits in notesView, and a transfer whose sentence contains the text but stays plain. On the adapter, it should check that a blank string clears an earlier highlight, that repeating the same text notifies nothing, and that with two cards present the notified range starts at position 2.

@@ -11,6 +11,10 @@
 package tech.drarivo.travelbudget.feed
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,11 @@
      * Null until updateFeed runs; binding a transaction row reads it with !!.
      */
     private var homeCurrency: Currency? = null
+    /**
+     * The text to emphasize in transaction rows, trimmed and never blank. Null means that nothing
+     * is emphasized.
+     */
+    private var highlightedText: String? = null
 
     /**
      * The ordinals of these constants are the integer view types, and onCreateViewHolder,
@@ -105,6 +114,19 @@
         this.trip = trip
         this.homeCurrency = homeCurrency
         updateData(newTransactions)
+    }
+
+    /**
+     * Emphasizes every occurrence of the given text, ignoring case, in the notes and category names
+     * of the transaction rows. Null or blank text removes the emphasis.
+     */
+    fun updateHighlight(text: String?) {
+        val newHighlightedText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newHighlightedText != highlightedText) {
+            highlightedText = newHighlightedText
+            // Cards never show the highlight, so only the rows after them are bound again.
+            notifyItemRangeChanged(cards.size, getItemCount() - cards.size)
+        }
     }
 
     /**
@@ -235,7 +257,7 @@
                 // Turns the adapter position into an index into the results. For example, with 2
                 // cards, position 5 reads result 3.
                 val item = getItem(position - cards.size)!!
-                (holder as TransactionViewHolder).bind(homeCurrency!!, item, onTransactionClickListener)
+                (holder as TransactionViewHolder).bind(homeCurrency!!, item, onTransactionClickListener, highlightedText)
             }
         }
     }
@@ -405,9 +427,11 @@
 
         /**
          * The click listener is reattached on every bind so that a recycled row reports the
-         * transaction it currently shows.
+         * transaction it currently shows. Occurrences of highlightedText are emphasized in the
+         * notes and the category name; null leaves both plain.
          */
-        fun bind(homeCurrency: Currency, transaction: Transaction, onTransactionClickListener: ((transaction: Transaction) -> Unit)?) {
+        fun bind(homeCurrency: Currency, transaction: Transaction, onTransactionClickListener: ((transaction: Transaction) -> Unit)?,
+                 highlightedText: String? = null) {
             itemView.setOnClickListener {
                 onTransactionClickListener?.invoke(transaction)
             }
@@ -462,13 +486,17 @@
                 fractionalAmountHomeCurrencyView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimaryInverse))
             }
 
+            // Every branch below shows the category name in one of the two labels.
+            val categoryName = highlight(transaction.category!!.name, highlightedText)
+
             // With notes present, the notes fill the main line and the category goes in the second
             // label. Without notes, a transfer gets a from/to sentence, and any other transaction
-            // shows its category as the main line with the second label hidden.
+            // shows its category as the main line with the second label hidden. The from/to
+            // sentence is never highlighted, because part of it is fixed wording.
             if (transaction.notes?.length ?: 0 > 0) {
-                notesView.text = transaction.notes
+                notesView.text = highlight(transaction.notes, highlightedText)
                 categoryNameView.visibility = View.VISIBLE
-                categoryNameView.text = transaction.category!!.name
+                categoryNameView.text = categoryName
             } else {
                 if (transaction.isTransfer) {
                     // The recipient is the trip traveler whose uid matches the first split's
@@ -478,12 +506,33 @@
                             transaction.traveler!!.getUserNameOrEmail(),
                             (trip.travelers!!.find { it.uid == transaction.splits.first()!!.forTravelerId })?.getUserNameOrEmail() ?: itemView.context.getString(R.string.home_feed_split_deleted_user))
                     categoryNameView.visibility = View.VISIBLE
-                    categoryNameView.text = transaction.category!!.name
+                    categoryNameView.text = categoryName
                 } else {
                     categoryNameView.visibility = View.GONE
-                    notesView.text = transaction.category!!.name
+                    notesView.text = categoryName
                 }
             }
+        }
+
+        /**
+         * Makes every occurrence of query in text bold, ignoring case. Returns the text itself when
+         * there is nothing to look for.
+         */
+        private fun highlight(text: String?, query: String?): CharSequence? {
+            // An empty query would match at every index and never end the loop below.
+            if (text == null || query == null || query.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
